When the server answers with a status other than 200, the request always ends in failed(null), even if the answer carries the server's usual error envelope with a readable message. Screens then show a generic failure instead of the server's explanation. Failed requests should pass on the server's error message whenever the error answer contains one, and otherwise fail exactly as they do today.

Today doInBackground checks urlConnection.getResponseCode() and returns null for anything other than 200. It never looks at the body of that answer. onPostExecute turns a null response into failed(null), so a 4xx or 5xx answer is indistinguishable from a dropped connection. The message parsing is already in place: onPostExecute runs Helper.responseHasError on the parsed JSON and calls failed(errorMessage) when it finds one. The only gap is that error answers never reach that check.

The fix is to read the error stream when the status is not 200 and let the existing parsing run over it. The status has to be remembered, though. An error body that parses as JSON but that Helper.responseHasError does not flag must not end up in done(json), because subclasses would treat it as real data. I keep the status in a responseCode field, set in doInBackground and read in onPostExecute. Both run on the same AsyncTask instance, and each instance executes once. Another option is to encode the status into the returned string, but that would mix transport details into the body that subclasses expect. A field is simpler and leaves the AsyncTask type parameters alone.

Edge cases. getErrorStream can return null when the error answer has no body. In that case the code still returns null, which gives failed(null) as before. An HTML or plain-text error page fails to parse as JSON. It lands in the existing JSONException branch, which logs and calls failed(null), so the caller sees the same result as today. If an exception happens before the status is read, responseCode stays 0 and the method returns null through the catch block, which is unchanged. The stream is chosen with a conditional expression, so no new import is needed. The class comment has to be updated to say that a non-200 answer carrying the server's error gives failed(message).

Two examples. A 400 answer whose JSON body Helper.responseHasError reports as an error currently gives failed(null); with the change it gives failed with that message. A 500 answer whose body parses as JSON but has no error field gives failed(null) both before and after, because the responseCode check stops it from reaching done. A 200 answer takes exactly the same path as now.

A test should pin down four cases: a 200 answer still reaches done, a non-200 answer with an error envelope reaches failed with the message, a non-200 answer without a recognised error reaches failed(null), and a non-200 answer with no body also reaches failed(null). Subclasses already implement failed(String message), and several of them probably show the message when it is not null, so they benefit without changes.

@@ -18,10 +18,12 @@
 /**
  * Posts the server's envelope {"verb", "Action", "Data": {"ApiKey", "SalaoId", ...}} to one
  * endpoint, like the loyalty web services, and hands the answer to done() or the error to
- * failed() on the main thread. A transport failure gives failed(null).
+ * failed() on the main thread. A transport failure gives failed(null). A non-200 answer that
+ * carries the server's error gives failed(message); any other non-200 answer gives failed(null).
  */
 public abstract class WebService extends AsyncTask<Void, Void, String> {
     private final String endPoint;
+    private int responseCode;
     private final String action;
     private final JSONObject data = new JSONObject();
 
@@ -62,10 +64,12 @@
             osw.write(json.toString());
             osw.close();
 
-            if (urlConnection.getResponseCode() != 200) {
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode != 200 && urlConnection.getErrorStream() == null) {
                 return null;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(responseCode == 200
+                    ? urlConnection.getInputStream() : urlConnection.getErrorStream(), "UTF-8"));
             StringBuilder response = new StringBuilder();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 response.append(line);
@@ -92,6 +96,8 @@
             String errorMessage = Helper.responseHasError(json);
             if (errorMessage != null) {
                 failed(errorMessage);
+            } else if (responseCode != 200) {
+                failed(null);
             } else {
                 done(json);
             }
